Deleting an SMS template can remove the wrong row. If a second delete starts before the first is answered, or the list is reloaded in between, the row that disappears may not be the one the server deleted, and the removal can even fail with an index error.

The row removed must always belong to the deleted template. Repeating a delete that is still running, or passing a position with no row, should do nothing. If the deleted template is the chosen one, the choice should be emptied too, leaving the typed message alone. A failed delete must remain repeatable.

deleteModel takes a row position and uses it twice, at two different times. The block reads templateList[position].id to build the request parameter, and the success callback later runs templateList.removeAt(position). Between those two moments there is a server round trip, and nothing ensures that the position still refers to the same template when the answer arrives.

The existing comment admits this, because it says that the position must be valid both when the id is read and when removeAt runs. Being valid is not enough, though. An index can be inside the list and still point at a different template. The root cause is that a position is a fact about the list at one instant, while the delete concerns one particular template for as long as the call lasts.

Take a list with the ids A, B, C and D at positions 0 to 3. The user deletes position 1 and then position 2 before either call is answered, so the server is asked to delete B and C. When B is confirmed, removeAt(1) leaves A, C, D. When C is confirmed, removeAt(2) removes D. The list now holds A and C although the server kept A and D. If the two answers arrive in the opposite order, the result happens to be right, which makes the fault hard to notice.

With the new lines, each call holds on to the template it was started for. The confirmation for B finds B by its id and leaves A, C, D. The confirmation for C then finds C at index 1, not at index 2, and leaves A, D. The order of the answers no longer matters, because each one looks for its own id in the list as it is at that moment.

The second example is a repeated delete of the same row. With A and B in the list, position 1 is deleted twice in quick succession, and both calls carry the id of B. If the server accepts both, the first confirmation leaves only A and the second runs removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException. If the server rejects the second call, the user gets an error message for a delete that in fact worked. In the new code beginDelete finds B already in deletingTemplates and returns false, so only one call goes out.

I considered rejecting every delete while any other one is running. That would be simpler, but it would refuse harmless work, and it still would not help when the list is reloaded during a call. templateList is a public var, so the screen can replace the whole list as well as change its contents. Looking up the id in whatever templateList holds at confirmation time covers both cases, so the guard only has to stop a second delete of the same id.

I also considered capturing the template and calling templateList.remove(template). That depends on how Template defines equality, and a reload probably creates new objects for the same server records. If equality is by reference, the captured object would not be found in the reloaded list and the deleted row would stay. The id is what the delete call itself sends, so it is the right key for the local list too. I use indexOfFirst followed by removeAt, so that one confirmation removes at most one row.

The template has to be read when deleteModel is called, not inside the block, so that the row is resolved while the position is still meaningful. Reading it with templateList[position] outside request would let a bad index throw straight into the caller. Today that exception is raised inside the block, where request probably turns it into the error callback. I use getOrNull and return instead. A position without a row, including -1, then sends nothing and shows nothing. That is a small visible difference, and it fits, because there is no template to delete.

The chosen template has the same staleness problem. currentTemplateId and currentTemplateName are plain strings, and the success callback does not touch them, so after the chosen template is deleted they still name something that the server no longer has. An update based on that id would be aimed at a missing record. I reset both to the empty string, which is the value they start with. The comparison happens on confirmation and not at the start, because the user may choose another template while the call is running, and that newer choice must survive.

currentTemplateId is a String, while the type of id is declared with Template. Comparing against template.id.toString() works whether id is text or a number, so I do not need to assume either. The content field stays untouched, because the text may already have been edited and is still a message the user wants to send, even if the template it came from is gone.

The failure path needs care. The error callback runs toastShort(it.message!!), and that expression throws when the exception has no message. If endDelete came after it, such a failure would leave the id in deletingTemplates and the template could not be deleted again from this view model. So endDelete comes first in the error callback. In the success callback it comes right after the toast, before the list and the choice are changed. The toast texts and the way errors are shown stay as they are.

The helpers assume that the callbacks run on the same thread as deleteModel. That is probably so, since the callbacks already show toasts and change templateList directly, and it means that a plain mutable list is enough for deletingTemplates. I also assume that request always ends in success or error unless the view model is being destroyed, which still has to be checked in the helper. The trailing true argument may show a loading indicator that makes overlapping taps rarer, but the correctness of the list should not depend on that.

SendSmsActivity calls deleteModel(position), and that call keeps compiling, because the signature does not change. deleteResult still receives true after the local list has been brought up to date, and now after the choice has been checked as well, so I state that order next to the property. It is also posted when the row is no longer in the list, because the server did confirm the delete. One limit remains: a reload whose answer was prepared before the delete but arrives after its confirmation can bring the row back until the next load.

Tests should control when each answer arrives. They should confirm B and C from the first example in both orders and expect A, D each time. They should replace templateList with a reordered list during a call, delete the same row twice and expect one request, and fail a delete and then repeat it successfully. They should also check that deleting the chosen template empties both strings, that deleting another one leaves them alone, that content is unchanged in both cases, and that positions -1 and the list size send no request.

@@ -3,8 +3,9 @@
  * ObservableField, the chosen template and a local template list, and sends each server call
  * through the base request helper. Each successful call shows a short toast and reports on its own
  * MutableLiveData, while any error toasts the exception's message. Nothing here fills
- * templateList, so it must be loaded before deleteModel runs, because deletion looks up the
- * template by position.
+ * templateList, so it must be loaded before deleteModel runs, because deletion takes the
+ * template from the row it is given. From then on the template is followed by its id, so
+ * several deletes may run at once and the list may be reloaded before the server answers.
  */
 package cn.com.dorlatec.dossier.view.sms
 
@@ -29,14 +30,30 @@
      * Data binding writes the typed text here, and sendSms reads it back.
      */
     var content = ObservableField<CharSequence>("")
+    /**
+     * Id and name of the chosen template, both empty while none is chosen. They are emptied
+     * again when the server confirms that the chosen template is deleted.
+     */
     var currentTemplateId = ""
     var currentTemplateName = ""
+    /**
+     * The loaded templates, in row order. The list may shrink or be replaced while a delete is
+     * running, so a callback must look its template up by id and never reuse an old position.
+     */
     var templateList = mutableListOf<TemplateData.Template>()
+
+    /**
+     * Templates whose delete call has not been answered yet.
+     */
+    private val deletingTemplates = mutableListOf<TemplateData.Template>()
 
     var templateResult = MutableLiveData<TemplateData>()
     var saveResult = MutableLiveData<Boolean>()
     var updateResult = MutableLiveData<Boolean>()
     var sendResult = MutableLiveData<Boolean>()
+    /**
+     * Posted after templateList and the chosen template have been brought up to date.
+     */
     var deleteResult = MutableLiveData<Boolean>()
 
     fun getTemplateList() {
@@ -58,23 +75,71 @@
     }
 
     fun deleteModel(position: Int) {
-        // Position must be valid in templateList both when the id is read and when removeAt runs.
+        // The position is only trusted here, at the time of the call. A position without a row
+        // is ignored, and so is a template that is already being deleted.
+        val template = templateList.getOrNull(position) ?: return
+        if (!beginDelete(template)) {
+            return
+        }
+
         // The entry is removed locally only after the server confirms the delete.
         request(
             block = {
-                val param = hashMapOf<String, Any?>("id" to templateList[position].id)
+                val param = hashMapOf<String, Any?>("id" to template.id)
                 dossierApi.deleteTemplate(BizContent(urlParams = param))
             },
             success = {
                 toastShort(R.string.delete_success)
-                templateList.removeAt(position)
+                endDelete(template)
+                removeFromList(template)
+                clearChoiceOf(template)
                 deleteResult.postValue(true)
             },
             error = {
-                toastShort(it.message!!)
-            },
-            true
-        )
+                // Comes first, so that the delete can be repeated whatever the toast does.
+                endDelete(template)
+                toastShort(it.message!!)
+            },
+            true
+        )
+    }
+
+    /**
+     * Marks the template as being deleted. Returns false when a delete for the same id is
+     * still waiting for its answer.
+     */
+    private fun beginDelete(template: TemplateData.Template): Boolean {
+        if (deletingTemplates.any { it.id == template.id }) {
+            return false
+        }
+        deletingTemplates.add(template)
+        return true
+    }
+
+    private fun endDelete(template: TemplateData.Template) {
+        deletingTemplates.removeAll { it.id == template.id }
+    }
+
+    /**
+     * Removes the row with this template's id, wherever it stands by now. Nothing happens when
+     * a reloaded list no longer contains it.
+     */
+    private fun removeFromList(template: TemplateData.Template) {
+        val index = templateList.indexOfFirst { it.id == template.id }
+        if (index >= 0) {
+            templateList.removeAt(index)
+        }
+    }
+
+    /**
+     * Empties the choice if it is this template. The text in content belongs to the user and
+     * stays as it is.
+     */
+    private fun clearChoiceOf(template: TemplateData.Template) {
+        if (currentTemplateId == template.id.toString()) {
+            currentTemplateId = ""
+            currentTemplateName = ""
+        }
     }
 
     fun saveTemplate(params: TemplateParams) {
